When a building carries the RE derogation, the percentage check gives way to two conditions: the Ew level against its requirement and, for volumes with a strictly residential zone, E_SPEC_VP against its fixed limit. Today only one merged result comes out, so code using the exigence cannot tell which condition applied, failed or lacked data, and E_SPEC_VP is not assessed at all once Ew fails or is missing. Make the outcome of each applicable condition readable separately, with nothing reported for buildings without the derogation. The overall result and the fine must stay as they are.

The derogation branch of engineExecute answers two questions and keeps a single answer. It compares EW_VP with EW_VP_REQ, then, if a strictly residential zone exists in the protected volume, it compares E_SPEC_VP with 55. Both comparisons are buried in nested ifs whose only product is the value set on one ExigenceResult. Once the method returns, that value is all that remains of the assessment, and the reason behind it is gone.

The nesting also means the second question is often never asked. The E_SPEC_VP comparison sits inside the case where Ew is present and within its requirement. If Ew is too high, the result becomes NOK immediately. If either Ew figure is missing, the result stays CANNOT_CALCULATE. In both cases an E_SPEC_VP value that is already available goes unassessed, although it may be a second failure the designer has to correct.

Callers can partly work around this, because the getters for the values and limits are public. The results panel already reads getEwVpReq with getEwVp, and getEspecReq with getEspecVp, as pairs. But a caller that wants a verdict has to repeat the comparison, the handling of missing figures and the rule about strictly residential zones. That last rule exists only inside engineExecute, so a copy elsewhere could easily drift away from it.

Take a volume with a strictly residential zone, Ew at 48 against a requirement of 45, and E_SPEC_VP at 60. Under the present lines the Ew comparison fails and the result is NOK, with no trace of the 60 exceeding 55. Someone who improves Ew to 44 then gets NOK again, this time for the other condition. With the outcomes separated, both conditions read NOK from the start, while the overall result is still NOK.

A second case is Ew not yet calculated and E_SPEC_VP at 60 in the same kind of volume. The present code leaves CANNOT_CALCULATE and says nothing more. Afterwards the Ew condition reads CANNOT_CALCULATE and the E_SPEC condition reads NOK, with the overall result still CANNOT_CALCULATE. The user can then learn that one condition is failing without waiting for the other figure.

I represent the conditions as a small public enum, DerogationCondition, and return the outcomes as a map from condition to ExigenceResult.RESULT. Two separate getters would also work, but each would need a null convention to say that its condition does not apply. With a map, a condition that does not apply is simply absent, and a display can loop over what is there. An EnumMap also fixes the iteration order to the declaration order, which the overall result relies on.

getDerogationResults always includes EW when the derogation is on, and adds E_SPEC only when at least one functional zone of the protected volume is strictly residential. Without the derogation it is empty. I prefer an empty map to null because the existing Ew getters already return null in that situation, and another null for every consumer to test brings nothing. An empty map also states plainly that the percentage check is the one in force.

Both conditions have the same form, a value that must not exceed a maximum, so one private helper, checkMaximum, serves both. It gives CANNOT_CALCULATE when either side is missing, OK when the value is at or below the maximum, and NOK otherwise. The comparison stays inclusive, as it is now: 55 against 55 passes. I add no rounding, because the current derogation comparisons use none, and introducing it could change verdicts near the limit.

The overall result must follow exactly the present precedence. Today Ew decides first: missing data gives CANNOT_CALCULATE and a failure gives NOK, whatever E_SPEC_VP says. Only when Ew passes does E_SPEC_VP count. Taking the first outcome that is not OK, with EW before E_SPEC, and OK if there is none, reproduces every one of those paths. For instance, Ew at 40 against 45 with a missing E_SPEC_VP gives CANNOT_CALCULATE before and after.

It is tempting to let any known failure make the whole result NOK, even when Ew is missing. I leave that alone. It would change an official verdict, and the fine reads the Ew requirement from this exigence, so a NOK without that figure could probably reach a calculation that does not expect it. The separate outcomes already show the known failure, which is what is needed here, without touching the verdict.

The outcomes are computed from the getters each time they are asked for, not stored in a field. engineExecute puts its result on a fresh copy that replaces this exigence in the functional zone, so a stored field would have to be handed over to that copy. Computing on demand avoids this. The copy should answer like the instance it replaces, since the fine and the panel already read the same values through these getters.

The test for DEROGATION_EXIGENCE_RE is spelled out three times, in both Ew getters and at the top of engineExecute, and the new method would need it a fourth time. I move it into one private method, hasReDerogation, so all of them depend on the same condition. The getters keep returning null without the derogation. Their comment, and the one on the 55 limit, speak of the derogation branch as the only meaningful reader, so both need rewording, and the class description should mention the separate outcomes.

One side effect is that the zones of the protected volume are now examined even when Ew has already failed or is missing. That is a read over a list the branch consults anyway in the passing case, so I expect no visible consequence. A further point to check is whether instances are ever stored through default Java serialization, as the transient field hints. New public methods alter the version identifier Java computes when a class declares none.

Tests should pin the separate outcomes together with the overall one. The useful cases are both conditions failing, Ew missing with E_SPEC_VP at 60, Ew passing with E_SPEC_VP missing, and both values exactly at their maximum. A volume without a strictly residential zone should have an EW entry only, and its overall result should equal that entry. A building without the derogation should give an empty map and still go through the single-value processing of PERCENTAGE_RE_VP.

@@ -4,7 +4,8 @@
  * display and for comparison with the project level returned by ExigenceService. When the building
  * carries DEROGATION_EXIGENCE_RE, the percentage check is bypassed. Instead, EW_VP is compared
  * with EW_VP_REQ and, for volumes with a strictly residential zone, E_SPEC_VP with a fixed 55.
- * That result and its fine go on a fresh copy that replaces this exigence in the functional zone.
+ * The outcome of each of these conditions can be read separately. The overall result and its fine
+ * go on a fresh copy that replaces this exigence in the functional zone.
  */
 package com.quasara.peb.model.exigences.ref.exigencewallonie;
 
@@ -30,6 +31,8 @@
 import com.quasara.peb.util.RoundingService;
 
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PERCENTAGE_RE_VP extends AbstractExigence {
 
@@ -38,6 +41,23 @@
      * accessor pair at the end.
      */
     private transient CalculationResultStructure calculationResultStructure;
+
+    /**
+     * The conditions that replace the percentage check when the building carries
+     * DEROGATION_EXIGENCE_RE. The declaration order is the order in which they decide the overall
+     * result.
+     */
+    public enum DerogationCondition {
+        /**
+         * EW_VP must not exceed EW_VP_REQ.
+         */
+        EW,
+        /**
+         * E_SPEC_VP must not exceed its fixed limit. Applies only to protected volumes with a
+         * strictly residential zone.
+         */
+        E_SPEC
+    }
 
     public PERCENTAGE_RE_VP() {
         super();
@@ -88,16 +108,23 @@
         return RoundingService.getRoundedValue(currentValue, 0, RoundingMode.FLOOR) >= referenceValue;
     }
 
+    /**
+     * Tells whether the building carries the derogation that replaces the percentage check.
+     */
+    private boolean hasReDerogation() {
+        return getFunctionalZone().getBuilding().getAttributeBooleanValue(ElementAttributesExtend.DEROGATION_EXIGENCE_RE);
+    }
+
     public Double getEwVpReq() {
-        // Returns null whenever the derogation flag is off, so only the derogation branch of
-        // engineExecute reads it meaningfully.
-        return getFunctionalZone().getBuilding().getAttributeBooleanValue(ElementAttributesExtend.DEROGATION_EXIGENCE_RE)
+        // Returns null whenever the derogation flag is off, so it is only meaningful for the
+        // derogation conditions.
+        return hasReDerogation()
                 ? getCalculationResult(Calculation.EW_VP_REQ, getFunctionalZone().getProtectedVolume())
                 : null;
     }
 
     public Double getEwVp() {
-        return getFunctionalZone().getBuilding().getAttributeBooleanValue(ElementAttributesExtend.DEROGATION_EXIGENCE_RE)
+        return hasReDerogation()
                 ? getCalculationResult(Calculation.EW_VP, getFunctionalZone().getProtectedVolume())
                 : null;
     }
@@ -127,8 +154,47 @@
     }
 
     public Double getEspecReq() {
-        // A fixed limit, independent of regulation period, used only in the derogation branch.
+        // A fixed limit, independent of regulation period, used only for the derogation conditions.
         return 55.0;
+    }
+
+    /**
+     * Returns the outcome of each derogation condition that applies, in declaration order. The map
+     * is empty when the building has no derogation, and has no E_SPEC entry when the protected
+     * volume has no strictly residential zone.
+     */
+    public Map<DerogationCondition, ExigenceResult.RESULT> getDerogationResults() {
+        Map<DerogationCondition, ExigenceResult.RESULT> results = new EnumMap<>(DerogationCondition.class);
+        if (hasReDerogation()) {
+            results.put(DerogationCondition.EW, checkMaximum(getEwVp(), getEwVpReq()));
+            // A single strictly residential zone anywhere in the protected volume is enough to
+            // require the E_SPEC_VP check.
+            ProtectedVolume protectedVolume = getFunctionalZone().getProtectedVolume();
+            if (protectedVolume.getFunctionalZones().stream().anyMatch(AbstractElement::isResidentialStrict)) {
+                results.put(DerogationCondition.E_SPEC, checkMaximum(getEspecVp(), getEspecReq()));
+            }
+        }
+        return results;
+    }
+
+    private static ExigenceResult.RESULT checkMaximum(Double value, Double maximum) {
+        if (value == null || maximum == null) {
+            return ExigenceResult.RESULT.CANNOT_CALCULATE;
+        }
+        return value <= maximum ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK;
+    }
+
+    /**
+     * The first condition that is not OK decides, so a missing or failing Ew takes precedence over
+     * E_SPEC_VP. Only called under the derogation, where at least the EW condition applies.
+     */
+    private ExigenceResult.RESULT getOverallDerogationResult() {
+        for (ExigenceResult.RESULT result : getDerogationResults().values()) {
+            if (result != ExigenceResult.RESULT.OK) {
+                return result;
+            }
+        }
+        return ExigenceResult.RESULT.OK;
     }
 
     @Override
@@ -136,36 +202,15 @@
 
         // Without the derogation flag, the standard single-value processing compares
         // PERCENTAGE_RE_VP with the reference value.
-        if (!getFunctionalZone().getBuilding().getAttributeBooleanValue(ElementAttributesExtend.DEROGATION_EXIGENCE_RE)) {
+        if (!hasReDerogation()) {
             doSingleValueProcessing(Calculation.PERCENTAGE_RE_VP, ProtectedVolume.class);
         } else {
             ProtectedVolume protectedVolume = getFunctionalZone().getProtectedVolume();
             IExigence exigence = createExigence();
-            // The result starts as CANNOT_CALCULATE. It stays so if either EW value is missing, or
-            // if a strictly residential zone exists but E_SPEC_VP is missing.
-            ExigenceResult exigenceResult = new ExigenceResult(exigence, ExigenceResult.RESULT.CANNOT_CALCULATE);
-            if (getEwVp() != null && getEwVpReq() != null) {
-                // Example: Ew 40 against a requirement of 45 passes this step. A volume containing
-                // a strictly residential zone then needs E_SPEC_VP of 55 or less (50 gives OK, 60
-                // gives NOK); without such a zone the result is OK.
-                if (getEwVp() <= getEwVpReq()) {
-                    // A single strictly residential zone anywhere in the protected volume is
-                    // enough to require the E_SPEC_VP check.
-                    if (protectedVolume.getFunctionalZones().stream().anyMatch(AbstractElement::isResidentialStrict)) {
-                        if (getEspecVp() != null) {
-                            if (getEspecVp() <= getEspecReq()) {
-                                exigenceResult.setResult(ExigenceResult.RESULT.OK);
-                            } else {
-                                exigenceResult.setResult(ExigenceResult.RESULT.NOK);
-                            }
-                        }
-                    } else {
-                        exigenceResult.setResult(ExigenceResult.RESULT.OK);
-                    }
-                } else {
-                    exigenceResult.setResult(ExigenceResult.RESULT.NOK);
-                }
-            }
+            // Example: Ew 40 against a requirement of 45 passes. A volume containing a strictly
+            // residential zone then needs E_SPEC_VP of 55 or less (50 gives OK, 60 gives NOK, a
+            // missing value gives CANNOT_CALCULATE); without such a zone the result is OK.
+            ExigenceResult exigenceResult = new ExigenceResult(exigence, getOverallDerogationResult());
             // The fine and result are attached to the new copy, not to this instance.
             AbstractFine fine = getNewFine();
             if (fine != null) {
